The "change text file" action is offered even when it cannot do anything. It stays enabled for every editor, whatever the editor shows. If the editor is not showing an engine-supplied view, choosing the action silently does nothing. Any delegated action copies the enabled state only once, at construction, so it also stays enabled for good.

The action should be enabled only when its editor shows an engine-supplied view, and any delegated action should follow that state each time the action is updated. It should also be possible to point an existing action at a different editor and have its state refresh.

Today the action gets its enablement only from the default in `Action`, which is enabled. Nothing in the class ever calls `setEnabled` on itself. `update()` only assigns the help context to the action and to the delegated action. The constructor passes `isEnabled()` to the delegated action once, and at that point the value is always the default `true`. So both the action and anything that mirrors it report "available" for any editor at all.

The run method shows the action's real precondition. It builds a `ChangeTextFileDialog` only when `fEditor` is non-null and its editor input is an `EngineSuppliedViewEditorInput`. Otherwise `dialog` stays null, `dialogResult` stays `Window.CANCEL`, and the method returns without a word. Take an editor showing an engine-supplied view: the action is enabled and opens the dialog. Take an editor showing an ordinary file input: the action is still enabled, but selecting it does nothing. A menu item that does nothing when clicked is the gap I want to close.

The class already implements `IUpdate`, and `update()` is the hook the editor framework and the contributor call to refresh action state. That makes it the natural place to work out enablement. Inside `update()` I will check whether the editor shows an engine-supplied view, call `setEnabled` with the result, and push the same value to `fDelegatedAction` next to the help assignment it already gets. The delegated action then stays in step whenever the action is refreshed, not only at construction. The constructor's one-time `setEnabled(isEnabled())` on the delegated action becomes redundant: the constructor ends by calling `update()`, which now sets it properly. So the constructor keeps only the text copy, and its comment has to say that enablement is now handled by `update()`.

Run and update must agree on "is this applicable". So I will move the test into one private helper. It returns the editor input as an `EngineSuppliedViewEditorInput`, or null when the editor is missing or shows some other input. Run uses the helper to decide whether to build the dialog. Update uses "helper returned non-null" as the enabled state. This removes the nested null and instanceof checks in run and the repeated `getEditorInput()` call with its cast. The helper needs `IEditorInput` from `org.eclipse.ui` for its local variable, so that import goes in with the others.

The contributor builds the action once, with a null delegated action and the editor it has at hand. It probably keeps that action while the active editor changes. To make retargeting possible without rebuilding the action, I will add a public `setEditor(ITextEditor)` that replaces `fEditor` and calls `update()`, so enablement follows the new editor's input at once. It adds to the API and removes nothing. The existing constructor call, `new ChangeTextFileAction(null, editor)`, still compiles and behaves as before, except that the action may now start out disabled when that editor is not showing an engine-supplied view. That difference is the point of the task.

I considered another approach: keep the action enabled and show a message in run when the input is not engine-supplied. But run already treats "no dialog" as a silent cancel, and the rest of the workbench expects inapplicable actions to be greyed out rather than explained after the click. Disabling also lets the delegated action, which is probably a menu or toolbar proxy, show the right state without extra code.

Edge cases. A null `fEditor` gives a null input from the helper, so the action is disabled and run does nothing, as today. An editor whose `getEditorInput()` returns null, which can happen briefly while an editor initialises, fails the instanceof test. The action is disabled until the next update, which is correct. `setEnabled` fires a property change only when the value actually changes, so calling `update()` often costs little. Run keeps its behaviour when invoked programmatically on a disabled action: it finds no engine-supplied input, leaves the result as `Window.CANCEL`, and returns. The marker navigation after OK is unchanged.

On ordering: inside `update()` I set enablement before the help context. The help assignment for both the action and the delegated action keeps the same help ID as before. The delegated-action branch gains braces because it now holds two statements. I keep the existing odd indentation of that `if` line so the surrounding style is untouched.

A test should cover three cases. First, an action built over an editor whose input is an `EngineSuppliedViewEditorInput` is enabled, and so is its delegated action. Second, an action built over an editor with any other input, or with a null editor, is disabled, and its delegated action is disabled too. Third, calling `setEditor` to switch from a plain-input editor to an engine-supplied one flips the action from disabled to enabled, and switching back disables it again.

Concretely: constructed with an editor on a plain file and a delegated action, the action today reports enabled and so does the delegated one. Afterwards both report disabled. Constructed with an editor on an engine-supplied view, both report enabled before and after, and run opens the dialog just as it does now.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.window.Window;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.IUpdate;
@@ -37,27 +38,33 @@
 		fDelegatedAction = delegatedAction;
 		fEditor = editor;
 
-		// The delegated action copies the text and enabled state once, at construction.
+		// The delegated action copies the text once, at construction. Its enabled state
+		// is kept in step with this action by update().
 		if (fDelegatedAction != null)
 		{
 			fDelegatedAction.setText(getText());
-			fDelegatedAction.setEnabled(isEnabled());
 		}
 
+		update();
+	}
+
+	/**
+	 * Points this action at another editor and refreshes its enabled state and help
+	 * context for the new editor's input.
+	 */
+	public void setEditor(ITextEditor editor)
+	{
+		fEditor = editor;
 		update();
 	}
 
 	public void run()
 	{
 		ChangeTextFileDialog dialog = null;
+		EngineSuppliedViewEditorInput input = getEngineSuppliedInput();
 
-		if (fEditor != null)
-		{
-			if (fEditor.getEditorInput() instanceof EngineSuppliedViewEditorInput)
-			{
-				dialog = new ChangeTextFileDialog(CommonUtils.getShell(), (EngineSuppliedViewEditorInput)fEditor.getEditorInput());
-			}
-		}
+		if (input != null)
+			dialog = new ChangeTextFileDialog(CommonUtils.getShell(), input);
 
 		// The result starts as CANCEL, so when no dialog is built nothing more happens.
 		int dialogResult = Window.CANCEL;
@@ -101,9 +108,32 @@
 
 	public void update()
 	{
+		// The action only applies to editors showing an engine-supplied view.
+		boolean enabled = getEngineSuppliedInput() != null;
+		setEnabled(enabled);
+
 		String helpID = PICLUtils.getHelpResourceString("change_text_file_action"); //$NON-NLS-1$
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, helpID);
         if (fDelegatedAction != null)
+		{
+		  fDelegatedAction.setEnabled(enabled);
 		  PlatformUI.getWorkbench().getHelpSystem().setHelp(fDelegatedAction, helpID);
+		}
+	}
+
+	/**
+	 * Returns the editor input as an engine-supplied view input, or null when there is
+	 * no editor or the editor shows some other kind of input.
+	 */
+	private EngineSuppliedViewEditorInput getEngineSuppliedInput()
+	{
+		if (fEditor == null)
+			return null;
+
+		IEditorInput input = fEditor.getEditorInput();
+		if (input instanceof EngineSuppliedViewEditorInput)
+			return (EngineSuppliedViewEditorInput)input;
+
+		return null;
 	}
 }
